The check that bind names a missing view by its full resource name covers one layout only, the login dialog, and one view in it. For every other binding class, a bind that skips a view, or reports the wrong one, would go unnoticed, although the inflation check already walks all the classes.

Please extend the missing-view check to every binding class and every view it binds. A failure should say which class and field is at fault. The existing checks must stay as strict as they are, including the login dialog one and the expected class count.

The header comment sets out two jobs: every Binding class beside DialogLoginBinding is inflated and its View fields are compared with what their ids find, and a second test checks that bind names a missing view. The two have very different reach. The first loops over all 35 classes. The second inflates DialogLoginBinding and works with the single id dialog_layout_repository. Whatever the other 34 classes do when a view is absent is therefore unchecked, and so is every other view of the login dialog.

That gap matters because the happy path cannot reveal it. With a complete layout, a bind that looks a view up and stores it looks the same whether or not it complains when the lookup yields nothing. A class that quietly left a field null, or that reported the neighbouring id, would satisfy the inflation loop. The trouble would only appear once a layout and its class drifted apart, and a misleading name in the message is unhelpful at exactly that moment.

The natural shape is a second loop over bindingClasses() that makes each bound view unfindable in turn and looks at what bind throws. It needs the same two pieces the first loop holds inline: the reflective call to inflate(LayoutInflater), and the filter that keeps only instance fields of a View type. I prefer to move both into small helpers rather than copy them, so the two loops cannot come to disagree about which fields count. The filter condition stays the same, so the inflation loop still visits the same fields. A third helper calls the static bind(View) by reflection.

The obvious way to make a view missing is to remove it from its parent, but that does not generalise. If a bound view is a container holding other bound views, detaching it takes them along, several ids are missing at once, and the one that bind reports depends on its lookup order. Setting the view's id to View.NO_ID instead leaves the tree intact and hides just that one view. The expected message is then fixed for every field. Giving the id back afterwards lets one inflated tree serve all the fields of a class, and the next round again has only one view missing.

One kind of field has to be left out. A layout whose root carries an id can have a field for that root, and bind receives the root as its argument, so there is nothing to look up. Taking the root's id away would probably not make bind fail, and the test would complain about correct behaviour. Comparing the field's view with binding.root by identity handles this precisely and skips no other view. The inflation loop still checks such a root field against its id.

Because bind is called through reflection, anything it throws arrives wrapped in an InvocationTargetException. The test expects that wrapper and then examines its cause, which has to be a NullPointerException with the right text. Checking the class of the cause as well as the message keeps some unrelated exception from slipping through. The wrapper and Field, the element type of the list the filter helper returns, both need imports.

Take the view with the id dialog_layout_repository in the login dialog. Its id is set to NO_ID, bind is called, and the cause must read "Missing required view with ID: com.elvarex.cloudstream3:id/dialog_layout_repository". For that view the present tests already notice a wrong name. Now take dialog_layout_login, the id the header uses as its example, and suppose bind reported dialog_layout_repository for it. Today the single missing-view test never hides that view, so nothing fails. With the wider loop the messages differ, and the assertion is labelled with the class's simple name and the field name.

The expected name comes from getResourceName on the id that idOf finds, so it is built from the resources and not from whatever bind returned. I keep the login dialog test as it stands. It works from one known id and a specific layout, which is a useful anchor beside a check that computes its expectations. The count of 35 also stays in the inflation test, where it guards against bindingClasses() coming back short and both loops passing on too few classes.

One assumption remains to be confirmed when this runs: that every bound view is required. A view present in only some configurations of a layout may be optional to bind, and then no exception would come. Probably no class here has one, and if one does, the assertThrows label points straight to it. The header also has to change, since it speaks of a second test that checks the missing view, and there will be two of those with different scope.

@@ -2,8 +2,9 @@
  * Checks the generated view-binding classes against their layouts. Every Binding class found
  * beside DialogLoginBinding is inflated, and each public View field must be the very view found
  * under its id. idOf maps a field to that id by trying the field name as it is and then in snake
- * case, so dialogLayoutLogin becomes dialog_layout_login. A second test checks that bind names a
- * missing view by its full resource name.
+ * case, so dialogLayoutLogin becomes dialog_layout_login. The other tests check that bind names a
+ * missing view by its full resource name: one hides each bound view of every class in turn, the
+ * other detaches a single view from the login dialog.
  */
 package com.elvarex.cloudstream3.databinding
 
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding
 import com.elvarex.cloudstream3.R
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -44,6 +47,18 @@
         .map { activity.resources.getIdentifier(it, "id", activity.packageName) }
         .firstOrNull { it != 0 } ?: error("no id for $field")
 
+    /** Calls, by reflection, the static inflate(LayoutInflater) expected on every binding class. */
+    private fun inflate(cls: Class<*>): ViewBinding =
+        cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+
+    /** Calls, by reflection, the static bind(View) expected on every binding class. */
+    private fun bind(cls: Class<*>, root: View): ViewBinding =
+        cls.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+
+    /** Only the instance fields of a View type; other fields are skipped. */
+    private fun viewFields(cls: Class<*>): List<Field> =
+        cls.fields.filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
+
     @Test
     fun everyBindingInflatesItsLayoutAndBindsEachViewOfItsId() {
         val classes = bindingClasses()
@@ -51,17 +66,36 @@
         // added or removed.
         assertEquals(35, classes.size)
         for (cls in classes) {
-            // Calls, by reflection, the static inflate(LayoutInflater) that the loop expects on
-            // every binding class.
-            val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val binding = inflate(cls)
             val root = binding.root
-            // Keeps only instance fields of a View type; other fields are skipped.
-            val fields = cls.fields.filter { !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) }
-            for (field in fields) {
+            for (field in viewFields(cls)) {
                 val view = field.get(binding) as View
                 // assertSame requires the identical object, so a field that holds a different view
                 // of the same type fails, and its message names the class and the field.
                 assertSame("${cls.simpleName}.${field.name}", root.findViewById<View>(idOf(field.name)), view)
+            }
+        }
+    }
+
+    @Test
+    fun everyBindingNamesTheViewThatBindCannotFind() {
+        for (cls in bindingClasses()) {
+            val binding = inflate(cls)
+            for (field in viewFields(cls)) {
+                val view = field.get(binding) as View
+                // The root is handed to bind as its argument, so it is never looked up by id.
+                if (view === binding.root) continue
+                val name = "${cls.simpleName}.${field.name}"
+                val id = idOf(field.name)
+                // Taking away only the id keeps the children in the tree, so exactly one view is
+                // missing even where it is a container of other bound views.
+                view.id = View.NO_ID
+                val error = assertThrows(name, InvocationTargetException::class.java) { bind(cls, binding.root) }
+                // Reflection wraps what bind throws, so the failure itself is the cause.
+                assertEquals(name, NullPointerException::class.java, error.cause?.javaClass)
+                val expected = "Missing required view with ID: " + activity.resources.getResourceName(id)
+                assertEquals(name, expected, error.cause?.message)
+                view.id = id
             }
         }
     }
